The home screen acts on the account warning, the payment notice and the language-change text only when it is created. If an intent carrying them reaches a home screen that is already running, all three are silently lost, so a user can miss an account warning or a payment notice. The warning is also shown again whenever the activity is recreated from the same intent, and a warning without text opens an empty dialog. Intents delivered to the running screen should have the same effect as launch intents, each warning should appear once, and a blank warning should open nothing.

The home screen takes its instructions from intent extras. During creation it calls checkShouldShowAccountWarning, checkExtras and checkPaymentNotice, and each of these reads the activity's own intent property. That works for the intent that launched the activity. It does not work for an intent that Android delivers later to the same instance, because such an intent arrives as the parameter of onNewIntent and the creation code does not run again.

The class already expects that second route. Its onNewIntent override calls super and then checks the new intent for alerts_notification. The three extras checks take no argument, so they have no way to look at the parameter. Unless something calls setIntent, the intent property keeps returning the launch intent, and a warning or payment notice in the newer intent is dropped without any trace.

This matters because the payment flow builds intents with exactly these keys. It always writes SHOW_ACCOUNT_WARNING and SHOW_ACCOUNT_WARNING_MESSAGE, and it adds PAYMENT_NOTICE when it has payment details. A payment probably often finishes while a home screen still exists further down the task. Whether the intent then reaches the old instance or a new one depends on launch mode and flags, which still have to be checked, but the screen should behave the same in both cases.

Two smaller faults sit in the same warning code. First, the warning extras stay on the intent after the dialog is shown. When the activity is recreated, for example by a rotation, it gets the same intent back and opens the warning again. The payment notice does not have this problem in that situation, because its extra is removed once the details are handed over.

Second, a missing message falls back to an empty string, and showInfoDialog is called with it anyway. The payment flow applies orEmpty to its warning text, so a raised warning flag with no text is an input that can really occur. The user then gets a dialog that says nothing. I have no generic warning text to put in its place, and inventing one would tell the user something that nobody decided, so I prefer to open no dialog for a blank message.

The main step is to give each of the three checks the intent it should read. The creation code passes the intent property, which keeps its present order of calls, and onNewIntent passes its parameter through a small function, checkNewIntentExtras. Both routes then share one implementation, so a rule such as ignoring blank warnings cannot hold on one route and be forgotten on the other.

The obvious alternative is to call setIntent in onNewIntent and then run the existing checks unchanged. I decide against it because it changes what every later reader of the activity's intent gets, including any code in the base class or in fragments that looks at the launch extras. An ordinary alerts notification would replace the launch intent too. Passing the intent as an argument gives the checks what they need without that side effect.

The price of that decision is small but real. If a language change arrives through onNewIntent and the activity is then recreated, creation reads the launch intent again and may go back to the dashboard text. Only the wording of a progress message is affected. The warning and the payment notice do not have this weakness, because they are handled as soon as the new intent arrives.

The loading text needs one distinction between the two routes. At creation checkExtras must always choose a text: the restart text for CHANGE_LANGUAGE and the dashboard text otherwise. A new intent without CHANGE_LANGUAGE, such as an alerts notification, says nothing about loading, so it should leave loadingMessage alone. I therefore call checkExtras from checkNewIntentExtras only when the flag is true. A progress dialog that is already open keeps its wording, since loadingMessage is read only when the dialog is shown.

checkExtras also has a fallback that does nothing. The assignment to loadingMessage sits inside the let block, and the getString after the elvis operator is evaluated without being stored. With a null intent, loadingMessage would stay null and the progress dialog would show an empty message. An activity rarely has a null intent, but the function has to accept a nullable argument now, so I assign the chosen text in one expression and the null case gets the dashboard text that the present code evidently intends.

Take a new intent with SHOW_ACCOUNT_WARNING set to true and the message "Your account expires soon", delivered to a running home screen. Under the present code the flag is never read from it and no warning appears. Under the new code checkShouldShowAccountWarning receives that intent, reads the message, removes both keys and calls showInfoDialog with "Your account expires soon". Now take a launch intent with the flag set to true and the message "". Today it calls showInfoDialog(""). Afterwards it removes both keys and opens nothing, and a missing message or one made only of spaces is treated the same way.

Removing the warning keys has one consequence that I want to confirm. If the user rotates the device while the warning is open, the dialog has to survive through its own saved state, because the intent no longer triggers it. The info dialogs are probably dialog fragments, which the fragment manager restores, and in that case today's behaviour puts a second copy on top of the restored one. The removal applies to the intent object held by the running process, just as it does for the payment notice, so I do not claim that it covers a restore after process death. CHANGE_LANGUAGE stays on the intent, because a recreated activity that is still loading should show the same text.

Timing should not be a problem. checkNewIntentExtras runs after super.onNewIntent, and that is where the androidx activity normally clears its saved-state mark, so showing a dialog fragment at that point should be allowed even if the screen was in the background. I would still try this on a device with the home screen stopped behind another activity. If one intent carries both a warning and alerts_notification, the warning is shown first and the alerts handling follows as it does now. Several comments need to change as well: the file header and the description of the extra keys describe reading at creation only, and the one on loadingMessage says only that checkExtras sets it.

A test should launch the activity without extras, deliver a new intent with a warning and a PAYMENT_NOTICE, and check that one dialog opens with the given text and that the view model receives the details. It should then recreate the activity and check that the warning is not requested a second time. Further cases should pin down that an empty or blank message opens no dialog on either route, that a new intent with CHANGE_LANGUAGE switches loadingMessage to the restart text, and that a new intent without it leaves loadingMessage as it was. The key names and the types of their values do not change, so the code that builds these intents keeps working.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer, a main navigation host and a bottom-sheet navigation
  * host, all driven by HomeViewModel. onCreated binds the drawer rows, builds the two update
  * dialogs, reads the launch intent's extras, and registers LiveData and Flow observers and
- * fragment-result listeners; onResume asks the view model to recheck the app version and the
- * logout state each time. Dialogs built on InfoDialog report back through supportFragmentManager
+ * fragment-result listeners; onNewIntent reads the same extras from an intent that reaches the
+ * running screen; onResume asks the view model to recheck the app version and the logout state
+ * each time. Dialogs built on InfoDialog report back through supportFragmentManager
  * results, so each key used to show a dialog must match the key its listener in
  * initDialogsListeners is registered with. The update and forced-logout observers are attached
  * only in checkUpdate, which runs when the view model's property LiveData emits a value other than
@@ -76,10 +77,14 @@
 
     companion object {
         /**
-         * Intent extra keys read during onCreated: CHANGE_LANGUAGE picks the loading message, the
-         * two account-warning keys open an info dialog with the given text, and PAYMENT_NOTICE
-         * carries a PaymentDetails that is handed to the view model and then removed from the
-         * intent.
+         * Intent extra keys read during onCreated, and in onNewIntent when the activity is already
+         * running: CHANGE_LANGUAGE picks the loading message, the two account-warning keys open an
+         * info dialog with the given text, and PAYMENT_NOTICE carries a PaymentDetails that is
+         * handed to the view model.
+         *
+         * The account-warning keys and PAYMENT_NOTICE are removed from the intent once they have
+         * been handled, while CHANGE_LANGUAGE stays on it. A warning whose text is missing or
+         * blank opens no dialog.
          */
         const val CHANGE_LANGUAGE = "CHANGE_LANGUAGE"
         const val SHOW_ACCOUNT_WARNING = "SHOW_ACCOUNT_WARNING"
@@ -129,8 +134,9 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
         private set
     /**
-     * Set by checkExtras and read only when the property observer shows the progress dialog; a
-     * null value is shown as an empty message.
+     * Set by checkExtras, which runs in onCreated and again for a new intent that announces a
+     * language change. Read only when the property observer shows the progress dialog, so a dialog
+     * that is already open keeps its text; a null value is shown as an empty message.
      */
     var loadingMessage: String? = null
 
@@ -221,18 +227,18 @@
         // The intent checks, observers and listeners are set up in this order; the property
         // observer reads loadingMessage only when it is called, so it uses whatever checkExtras
         // has stored by then.
-        checkShouldShowAccountWarning()
+        checkShouldShowAccountWarning(intent)
 
         initHeaderView()
         checkRateApp()
         initObservers()
-        checkExtras()
+        checkExtras(intent)
 
         // Listeners are registered with this activity as lifecycle owner, so FragmentManager
         // removes them on destroy and delivers results to them only while the activity is at least
         // started.
         initDialogsListeners()
-        checkPaymentNotice()
+        checkPaymentNotice(intent)
         // The back callback stays enabled for the activity's whole life, so back never finishes
         // the screen directly; it always opens the exit confirmation.
         initBackPressed()
@@ -242,6 +248,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreated does not run again for this intent, so its extras have to be read here.
+        checkNewIntentExtras(intent)
         intent?.let {
             if(it.getBooleanExtra("alerts_notification", false)){
                 binding.drawerAlerts.binding.titleText.visibility = View.GONE
@@ -259,28 +267,60 @@
         mHomeViewModel.checkShouldLogout()
     }
 
-    private fun checkShouldShowAccountWarning() {
-        intent?.let {
-            if (it.getBooleanExtra(SHOW_ACCOUNT_WARNING, false)) {
-                // A missing message extra shows the dialog with an empty string.
-                infoDialogs.showInfoDialog(it.getStringExtra(SHOW_ACCOUNT_WARNING_MESSAGE) ?: "")
-            }
-        }
-    }
-
-    private fun checkExtras(){
-        intent?.let {
-            // A language change shows the restart text while loading; any other launch shows the
-            // dashboard preparation text.
-            loadingMessage = if (it.getBooleanExtra(CHANGE_LANGUAGE, false))
-                getString(R.string.lbl_restart_new_language)
-            else
-                getString(R.string.Thank_you_we_are_preparing_dashboard)
-        } ?: getString(R.string.Thank_you_we_are_preparing_dashboard)
-    }
-
-    private fun checkPaymentNotice() {
-        intent?.let {
+    /**
+     * Handles the extras of an intent that arrives while the activity is already running. The
+     * intent is passed on as an argument and not stored with setIntent, so the activity's intent
+     * property keeps returning the launch intent.
+     */
+    private fun checkNewIntentExtras(newIntent: Intent) {
+        checkShouldShowAccountWarning(newIntent)
+        // An intent without the language flag, such as an alerts notification, says nothing about
+        // loading and must leave the current loading message alone.
+        if (newIntent.getBooleanExtra(CHANGE_LANGUAGE, false)) {
+            checkExtras(newIntent)
+        }
+        checkPaymentNotice(newIntent)
+    }
+
+    /**
+     * Shows the account warning carried by the given intent, at most once per intent. Nothing is
+     * shown when the warning flag is missing or false, or when the warning has no text.
+     */
+    private fun checkShouldShowAccountWarning(source: Intent?) {
+        if (source == null || !source.getBooleanExtra(SHOW_ACCOUNT_WARNING, false)) {
+            return
+        }
+
+        val warningMessage = source.getStringExtra(SHOW_ACCOUNT_WARNING_MESSAGE)
+        // A recreated activity gets the same launch intent back, so both extras are removed here to
+        // keep it from opening the warning a second time.
+        source.removeExtra(SHOW_ACCOUNT_WARNING)
+        source.removeExtra(SHOW_ACCOUNT_WARNING_MESSAGE)
+
+        // The sender may raise the flag without having a text; an empty dialog would tell the user
+        // nothing.
+        if (!warningMessage.isNullOrBlank()) {
+            infoDialogs.showInfoDialog(warningMessage)
+        }
+    }
+
+    /**
+     * Picks the loading message for the given intent: a language change shows the restart text
+     * while loading; any other intent, or none at all, shows the dashboard preparation text.
+     */
+    private fun checkExtras(source: Intent?) {
+        val isLanguageChange = source?.getBooleanExtra(CHANGE_LANGUAGE, false) == true
+        loadingMessage = if (isLanguageChange)
+            getString(R.string.lbl_restart_new_language)
+        else
+            getString(R.string.Thank_you_we_are_preparing_dashboard)
+    }
+
+    /**
+     * Hands the payment notice carried by the given intent, if there is one, to the view model.
+     */
+    private fun checkPaymentNotice(source: Intent?) {
+        source?.let {
             // From API 33 the typed getter is used; below it the deprecated getter is cast with
             // as?, so an extra of another type yields null and is ignored.
             val paymentDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
